The inline panel and the full-screen layout can only be given one message. When several are waiting, callers hand over the first, and closing it hides the panel at once, so the others stay unseen until the screen is built again.

It should be possible to hand over all waiting messages and have them appear one after another in the same place. Closing one records its dismissal and brings up the next. The panel goes away, and the listener is told the messages are removed, only after the last. Showing a single message must behave exactly as today. The dialog is out of scope.

Both entry points that fill a layout, show and showFullscreen, take exactly one InlineMessage and pass it to bind. The close handler set there does three things in a fixed order: it calls listener.hideMessagesPanel(), then close, which records the dismissal with InlineDashboardManager and calls listener.onMessagesRemoved(). Nothing in that path knows that a second message might exist.

The callers do have more than one. They keep lists and pass get(0) from them, so the limit sits in this class and not in the data. Whether a waiting message turns up soon after the first is closed depends on what each screen does in onMessagesRemoved, which would have to be checked per screen. The class that owns the layout is the better place to move from one message to the next.

Take two waiting messages, A and B. Today show gets A. A tap on close hides the panel, records A and calls onMessagesRemoved; B is never bound to the layout. With the new behaviour the caller passes the list of A and B. The first tap finds that position 1 is below the size 2, records A and binds B into the same view, with no call to the listener. The second tap finds that 2 is not below 2, so it hides the panel, records B and calls onMessagesRemoved once.

With a single message the next position is 1 and the size is 1, so the first tap goes straight to the final branch. That branch is the present sequence unchanged: hide, record, notify. I therefore let the existing single-message methods wrap their argument in a one-element list and delegate, which keeps one path for binding instead of two that could drift apart. Existing calls still compile, because a list and an InlineMessage are distinct parameter types and the old signatures remain.

One alternative is to keep a queue as a field next to listener. I prefer to pass the list and the position through bind. The same view object may be asked to show something again while an earlier sequence is still open, and a field would then be overwritten or mixed up. With the position captured by the click handler, each bound layout carries its own state, and a fresh show simply installs new handlers.

Another alternative is to call onMessagesRemoved after each close and let the listener ask for more. That changes what the callback means to screens which probably take it as the sign to tidy up their panel. Holding it back until the last message keeps its meaning: when it arrives, nothing handed over is left on display. The same holds for hideMessagesPanel, since hiding the panel between two messages would make it flicker or leave the next one invisible.

The list needs copying. Recording a dismissal goes to InlineDashboardManager, and it is quite likely that the lists callers hold come from there. If dismissing A took it out of the very list I am walking, B would slide to position 0 and position 1 would no longer exist, so the lookup for the next message would throw. A copy taken when the messages are handed over makes the walk independent of whatever happens to the source afterwards.

Rebinding the same view is safe because bind sets everything it touches each time: title, text, link visibility, link title and both click listeners. If A has a link and B has none, the link view goes from visible to gone when B comes up, and the other way round for the reverse order. For show, the view handed on is the container itself, since inflate with true returns it, so the lookups by id still find the inflated title, text and buttons on the second pass.

Following a link does not advance the sequence. The link handler still only opens the link for the message on display, and the message stays until it is closed, as it does today. If the user leaves the screen after closing A, only A has been recorded, so B remains undismissed and can be offered again later. I record each dismissal at its own close rather than all of them at the end for exactly that reason.

An empty list makes no sense here, as there would be nothing to bind, and the first lookup would throw. Callers that take get(0) today already need a non-empty list, so I state the requirement in the comments of the two new methods instead of inventing a silent fallback. The dialog keeps its single message: showDialog returns the AlertDialog to the caller, and a chain of dialogs would leave that caller holding one that has already closed.

The comment at the top of the file also has to change. It says every action calls the listener, which stops being true once closing a message with others waiting only records the dismissal. The listener must still be set before any click, because links and the last close use it. The comment in show about the container holding only this message needs a small correction too, as the layout may now carry several in turn.

A test should pin down the order and number of listener calls. For one message, a close gives hideMessagesPanel followed by onMessagesRemoved. For two, the first close gives neither and leaves the second title on display, and the second close gives both exactly once. It is also worth clearing the caller's list right after show and checking that the second message still appears, and mixing a message with a link and one without to confirm that the link's visibility follows the message.

@@ -2,8 +2,9 @@
  * Fills a message layout or builds a dialog from an InlineMessage, and routes its link and close
  * actions to a single DashboardListener. A link goes to openInAppLink when it is internal and to
  * openExternalLink otherwise. Closing records the dismissal with InlineDashboardManager and then
- * calls onMessagesRemoved. setListener or attach must come before any click, because every action
- * calls the listener.
+ * calls onMessagesRemoved. Given several messages, the layout takes them in turn: each close is
+ * recorded, but the listener hears of it only when the last message is closed. setListener or
+ * attach must come before any click, because links and the last close call the listener.
  */
 package de.rendavia.mticket;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.rendavia.mticket.model.message.InlineMessage;
 import de.tickeos.mobile.android.R;
@@ -41,18 +46,38 @@
 
 	public void show(Context context, InlineMessage message, ViewGroup container)
 	{
-		// The container is emptied first so it holds only this message. inflate with true attaches
+		show(context, Collections.singletonList(message), container);
+	}
+
+	/**
+	 * Shows the messages one after another in the container. Closing one brings up the next; the
+	 * panel is hidden after the last. The list must hold at least one message.
+	 */
+	public void show(Context context, List<InlineMessage> messages, ViewGroup container)
+	{
+		// The container is emptied first so it holds only this layout. inflate with true attaches
 		// the layout and returns the container, which bind then searches for its views.
 		container.removeAllViews();
-		bind(context, message, LayoutInflater.from(context).inflate(R.layout.tickeos_message_fullscreen_launch, container, true));
+		View view = LayoutInflater.from(context).inflate(R.layout.tickeos_message_fullscreen_launch, container, true);
+		// Copied, so that a dismissal cannot shorten the list while it is being worked through.
+		bind(context, new ArrayList<>(messages), 0, view);
 		container.setVisibility(View.VISIBLE);
 	}
 
 	public void showFullscreen(Context context, InlineMessage message, ViewGroup layout)
 	{
+		showFullscreen(context, Collections.singletonList(message), layout);
+	}
+
+	/**
+	 * Shows the messages one after another in the layout, in the same way as show does. The list
+	 * must hold at least one message.
+	 */
+	public void showFullscreen(Context context, List<InlineMessage> messages, ViewGroup layout)
+	{
 		// Binds into a layout the caller has already inflated; it must contain the title, text,
 		// link and close views.
-		bind(context, message, layout);
+		bind(context, new ArrayList<>(messages), 0, layout);
 	}
 
 	public AlertDialog showDialog(final Context context, final InlineMessage message)
@@ -68,8 +93,9 @@
 		return builder.show();
 	}
 
-	private void bind(final Context context, final InlineMessage message, View view)
+	private void bind(final Context context, final List<InlineMessage> messages, final int position, final View view)
 	{
+		final InlineMessage message = messages.get(position);
 		((TextView) view.findViewById(R.id.tickeos_message_title)).setText(message.getTitle());
 		((TextView) view.findViewById(R.id.tickeos_message_text)).setText(message.getText());
 		TextView link = view.findViewById(R.id.tickeos_message_link);
@@ -77,11 +103,7 @@
 		link.setVisibility(message.getLinkUrl() == null ? View.GONE : View.VISIBLE);
 		link.setText(message.getLinkTitle());
 		link.setOnClickListener(v -> openLink(message));
-		view.findViewById(R.id.tickeos_message_close).setOnClickListener(v -> {
-			// The panel is hidden first; only then is the dismissal stored and the listener told.
-			listener.hideMessagesPanel();
-			close(context, message);
-		});
+		view.findViewById(R.id.tickeos_message_close).setOnClickListener(v -> closeInTurn(context, messages, position, view));
 	}
 
 	private void openLink(InlineMessage message)
@@ -96,6 +118,24 @@
 		}
 	}
 
+	private void closeInTurn(Context context, List<InlineMessage> messages, int position, View view)
+	{
+		InlineMessage message = messages.get(position);
+		int next = position + 1;
+		if (next < messages.size())
+		{
+			// The panel stays up for the next message, so the listener is not told yet.
+			InlineDashboardManager.dismiss(context, message);
+			bind(context, messages, next, view);
+		}
+		else
+		{
+			// The panel is hidden first; only then is the dismissal stored and the listener told.
+			listener.hideMessagesPanel();
+			close(context, message);
+		}
+	}
+
 	private void close(Context context, InlineMessage message)
 	{
 		InlineDashboardManager.dismiss(context, message);
